The boss HP bar can only go down. Once the HP has dropped below a segment, healing the boss back above that line changes nothing: the removed segment never returns, the lower bar stays where it was and the "xN" label keeps the low number. The bar should follow the HP in both directions, including a boss that comes back from zero, so players see its real state. HP above the bar's top should show as full. Further updates at zero or below must be harmless, and the label should read "x0" whenever the last segment is gone.

The present updateHp treats bloodCount as something that only ever shrinks. It builds a range from the current count, draws when the HP lies inside that range, and lowers the count when the HP is at or below the bottom. There is no branch for an HP above currTop, so that case falls through silently. Nothing ever raises bloodCount, and a bar that has been given toZeroAndRemove is never put back.

Take a starting HP of 1000, which gives segments of 500. After a hit to 300, bar 1 is gone, bar 0 shows 300 and the label reads "x1". If the boss then heals to 700, currTop is 500 and currbottom is 0, so neither condition holds and the screen still shows 300 on one segment. With the new lines the same call refills bar 0 to 500, puts bar 1 back, draws 200 on it and sets the label to "x2".

The same one-way logic has a sharper fault at the bottom. When the last segment goes, bloodCount becomes 0. Another updateHp(0) then computes a top of 0 and a bottom of -500, the HP counts as inside that range, and updateUI is called with index -1, which throws ArrayIndexOutOfBoundsException. An overkill value such as -20 sent twice ends the same way. I want the count and the drawing to be safe at zero, particularly because zero now becomes a state the bar can leave again.

The label is also inconsistent there. Going from 700 straight to 0 passes through the recursion and ends on "x0", while going from 300 to 0 takes the branch that never touches the label and leaves "x1" behind. Setting the text once, after the count has settled, gives "x0" on both paths.

I could add a third branch for healing beside the existing two and recurse upwards as well, but then the label and the drawing would be spread over even more paths. Two loops say it more plainly: drop segments while the HP is at or below the bottom of the top one, then restore segments while the HP is above the top of the current one. After that there is a single place that sets the label and a single place that draws. I prefer this to computing the count with a division, because a starting HP of 1 gives a singleBlood of 0 and would turn every update into a division by zero.

Restoring a segment needs care about what sits on what. The bars share one position and bar 1 lies over bar 0, so when bar 1 comes back partly filled, bar 0 has to be full beneath it; otherwise the stack would show a gap. Refilling relies on setRegion accepting a larger value than before, which the present code already does whenever the HP rises within one segment. I place the new bar directly before the label in the group, so it ends up above the lower bars and still under the label and icon. From zero, bar 0 is restored first and bar 1 second, which keeps their order.

I build a fresh ImgCut for a restored segment rather than reusing the old one. toZeroAndRemove probably drains the bar over a few frames before taking it off, and I do not want to depend on such an object being fit for use afterwards. Removing the old actor first also covers a heal that arrives while it is still draining. Since the first setup needs exactly the same texture, size and position, that construction moves into one helper which both paths call.

HP above the top also needs a defined result. A starting HP of 1001 gives segments of 500 and a top of 1000, so a heal from 700 to 1001 is ignored today and bar 1 stays at 200. Capping the drawn amount at singleBlood makes it 500, a full bar, and the comment beside the division should say so. One consequence to check is the starting HP of 1: an update with that HP now passes 0 to setRegion on a bar of size 0, where previously nothing was drawn.

Tests should pin down the boundaries: with segments of 500, an HP of 500 belongs to bar 0 and 501 to bar 1, in both directions. Beyond that I would cover 300 to 700, a jump from 0 to 700 that restores both bars, 1001 drawn as full, repeated calls with 0 and -20, and "x0" after death from either segment. Plain damage should keep giving the same amounts: 700 draws 200 on bar 1, and 300 draws 300 on bar 0. The signatures of initBossHp and updateHp do not change, and GameScreen keeps creating the bar with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a boss HP bar split into two stacked segments, each covering half of the starting HP, with
  * an "xN" label showing how many segments remain. initBossHp must run before updateHp, because it
- * fills hpImg and singleBlood. updateHp works out which segment the current HP falls in, drains
- * that segment, and removes segments as the HP passes below them.
+ * fills hpImg and singleBlood. updateHp works out which segment the current HP falls in, draws
+ * that segment, removes segments as the HP passes below them, and puts them back when the boss
+ * heals above them again.
  */
 package com.galdalia.model.game.ui;
 
@@ -28,7 +29,7 @@
 		initBlood = hp;
 		bloodCount = 2;
 		// Integer division drops any remainder. A starting HP of 1001 gives segments of 500, so
-		// the top is 1000 and the bar only starts changing once the HP falls to 1000.
+		// the top is 1000 and any HP above that shows as a full bar.
 		singleBlood = initBlood / bloodCount;
 		Image hpBg = new Image(JAsset.getInstance().getTexture("gameRes/ui/bossHpBg.png"));
 		hpBg.setPosition(316, 2);
@@ -36,10 +37,8 @@
 
 		hpImg = new ImgCut[bloodCount];
 		for (int i = 0; i < bloodCount; i++) {
-			ImgCut tmp = new ImgCut(JAsset.getInstance().getTexture("gameRes/ui/bossHp" + i + ".png"), singleBlood, true, 15);
-			tmp.setPosition(336, 9);
-			hpImg[i] = tmp;
-			addActor(tmp);
+			hpImg[i] = createSegment(i);
+			addActor(hpImg[i]);
 		}
 		hpNumL = new TTFLabel("x" + bloodCount, new TTFLabel.TTFLabelStyle(26, Color.WHITE, true));
 		hpNumL.setPosition(332, 30);
@@ -52,26 +51,21 @@
 
 	/** 更新hp --- 血条hp */
 	public void updateHp(int hp) {
-		// The current segment covers the range (bottom, top]. With segments of 500 and two left,
-		// an HP of 700 draws 200 on bar 1. An HP of 300 drops to one segment, removes bar 1 and
-		// recurses, and the recursion then draws 300 on bar 0.
-		int currTop = bloodCount * singleBlood;
-		int currbottom = (bloodCount - 1) * singleBlood;
-		if (hp <= currTop && hp > currbottom) {
-			int result = bloodCount - 1;
-			updateUI(result, hp - currbottom);
-		} else if (hp <= currbottom) {
+		// Each segment covers the range (bottom, top]. With segments of 500, an HP of 700 draws
+		// 200 on bar 1 and an HP of 300 draws 300 on bar 0. The loops let one large hit or heal
+		// cross several segments in one call.
+		while (bloodCount > 0 && hp <= (bloodCount - 1) * singleBlood) {
 			bloodCount--;
-			if (bloodCount > 0) {
-				hpImg[bloodCount].toZeroAndRemove();
-				// The recursive call re-checks the HP against the lowered count, so a large hit
-				// can clear several segments in one call. The label is updated after the
-				// recursion.
-				updateHp(hp);
-				hpNumL.setText("x" + bloodCount);
-			} else if (bloodCount == 0) {
-				hpImg[0].toZeroAndRemove();
-			}
+			hpImg[bloodCount].toZeroAndRemove();
+		}
+		while (bloodCount < hpImg.length && hp > bloodCount * singleBlood) {
+			restoreSegment(bloodCount);
+			bloodCount++;
+		}
+		hpNumL.setText("x" + bloodCount);
+		if (bloodCount > 0) {
+			int index = bloodCount - 1;
+			updateUI(index, Math.min(hp - index * singleBlood, singleBlood));
 		}
 	}
 
@@ -81,4 +75,23 @@
 		curr.setRegion(reminder);
 	}
 
+	/** 创建血条 */
+	private ImgCut createSegment(int index) {
+		ImgCut tmp = new ImgCut(JAsset.getInstance().getTexture("gameRes/ui/bossHp" + index + ".png"), singleBlood, true, 15);
+		tmp.setPosition(336, 9);
+		return tmp;
+	}
+
+	/** 回血时恢复血条 */
+	private void restoreSegment(int index) {
+		if (index > 0) {
+			updateUI(index - 1, singleBlood);
+		}
+		// The old bar may still be draining, so it is replaced. Adding the new one just before the
+		// label keeps it above the lower bars and below the label and icon.
+		hpImg[index].remove();
+		hpImg[index] = createSegment(index);
+		addActorBefore(hpNumL, hpImg[index]);
+	}
+
 }
